Agreeing to or refusing applicants costs more network traffic than it should. Every successful reply reloads the applicant list from page one. A poster working through several applicants in a row therefore triggers a full reload per reply. A double tap on the same button sends the same request twice. The loading indicator also disappears at the first reply even when other requests are still outstanding. Taps on an applicant whose request has not yet returned should be ignored. The list should reload once, after the last outstanding request returns, and only if at least one succeeded.

The applicant screen's busiest path is the agree/refuse flow. Each row's agree and refuse buttons reach onItemChildClick. That looks up the applicant id with mAdapter.getItem(position).getId() and calls updateState with STATE_AGREE or STATE_REFUSE. updateState shows loadingDialog and calls updatePersonState. In the callback it dismisses the dialog, shows the server's info text, and on code 200 calls mPager.refresh(). Judging by its name and by onCreate, where it loads the list, refresh fetches page one again through getApplyForPerson.

The cost comes from pairing one reload with every single reply. A poster reviewing applicants usually handles several in a row. Each success throws away the loaded pages and fetches page one again. With two quick agrees, the first reload is already stale as soon as the second reply lands. Nothing in updateState knows whether another request is still in flight, so it cannot hold the reload back.

The dialog handling makes this worse. Each call shows loadingDialog, but each reply dismisses it. When two requests are outstanding, the first reply hides the dialog while the second is still pending, and the list is usable again. The poster can then tap the same applicant's button again, or double tap in the gap. Nothing stops a second updatePersonState for an applicant whose first request has not returned. That second request repeats the work on the server and, if accepted, triggers one more reload.

I want two things. First, at most one outstanding request per applicant. Second, a single reload once the whole burst of requests has been answered, and only when at least one of them succeeded. The applicant id is already the key the file sends to the server, so it is the natural key for tracking what is in flight. I plan a Set of pending ids as a field, backed by a HashSet from java.util, which needs two new imports. Next to it goes a boolean that records whether any reply in the current burst returned code 200.

The alternative the code itself suggests is to patch the one row locally instead of reloading at all. The adapter already displays the state, and the comment on the state constants says its values 1, 2 and 3 match what ApplyForPartimeAdapter shows. That would mean writing a new state into the row's bean and notifying the adapter. But this file never sets anything on ApplyForPartimeBean.DataBean, and I should not assume a setter name for it. A reload also picks up whatever else the server changes on agreement, such as ordering or counts. So I keep the reload and only cut how often it happens. Debouncing with a timer is another option, but any fixed delay is a guess. "After the last outstanding reply" is exact, and the set already gives me that moment for free.

In updateState, mPendingApplyIds.add(applyId) returning false means a request for this applicant is already outstanding. In that case the method returns without calling the server. The id parameter becomes final so the callback can remove it. The dialog is shown only when the set has just gone from empty to one entry. Showing it again while it is already up would do nothing useful.

The callback keeps its visible behaviour for each reply. A null bean still shows "网络异常，请稍后再试". A non-null bean still has its info text shown whatever the code, so the poster still gets one message per request. Code 200 no longer calls mPager.refresh() directly. It sets the flag instead. Both branches then go through one small helper. The helper removes the id and, if other ids remain, simply returns. When the set is empty it dismisses loadingDialog. If the flag is set, it clears the flag and calls mPager.refresh() exactly once. Clearing the flag before the refresh means a new burst that starts afterwards is judged on its own replies.

Example one: the poster agrees to applicants A and B before either reply arrives, and both succeed. Today that is two updatePersonState calls and two toasts. The first reply hides the dialog, and page one is fetched twice through getApplyForPerson. With the new code it is still two update calls and two toasts. The dialog stays up until B's reply, and page one is fetched once.

Example two: the poster taps agree on A twice in a row. Today both taps send updatePersonState for A. The second probably comes back with an error info text or another 200, which means either a confusing toast or a second reload. With the new code the second tap finds A in the pending set and returns at once. There is one request, one toast, and one reload if it succeeds. The same rule also covers agree followed by refuse on one applicant before the first reply: the refuse tap is ignored until the agree has been answered. That is a visible change, and it is the intended one. Two conflicting states racing to the server is not something the poster can usefully ask for.

Edge cases. If every reply in a burst fails or is null, the flag stays false. The dialog is dismissed and no reload happens. That matches today's failure path, which also never refreshes. A mix of failure and success reloads once, which is enough to show the success. A null id from getId() is fine, because HashSet accepts null, so the bookkeeping still balances. The callbacks probably arrive on the main thread, since they already show toasts and touch the dialog. That means plain fields are enough and no synchronisation is needed. I should still confirm this in the HTTP helper.

The file header comment currently says the adapter path refreshes the pager on success. That becomes false, so I reword it to describe the ignored repeat taps and the single refresh after the last outstanding reply. The Javadoc of updateState needs the same correction. Callers that start this screen only pass the "id" extra, and nothing about that changes. onCreate, the pager's request hook and onItemChildClick stay as they are.

A test should pin down four things. Two overlapping successful updates lead to exactly one getApplyForPerson call for page one, made after the second reply. A repeated tap on a pending applicant makes no second updatePersonState call. The dialog remains shown until the last reply and is then dismissed. A burst made only of failures makes no reload at all.

@@ -3,7 +3,9 @@
  * poster agree to or refuse each one. Paging is delegated to PullListPager. Its request hook
  * fetches a page through getApplyForPerson and reports back through onPage or onFailed. The agree
  * and refuse buttons in each row reach onItemChildClick through the adapter, which calls
- * updatePersonState with the target state and, on success, refreshes the pager.
+ * updatePersonState with the target state. A tap on an applicant whose request is still
+ * outstanding is ignored, and the pager is refreshed once, after the last outstanding request
+ * returns, if any of those requests succeeded.
  */
 package com.fennetra.what.app.activity;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
@@ -44,6 +49,14 @@
      */
     private String wid;
     private PullListPager<ApplyForPartimeBean.DataBean> mPager;
+    /**
+     * 正在等待服务器回应的申请 id，同一个申请在回应前不重复提交
+     */
+    private final Set<String> mPendingApplyIds = new HashSet<String>();
+    /**
+     * 这一批同意/拒绝里是否有成功的，全部回应后据此决定要不要刷新一次
+     */
+    private boolean mRefreshAfterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +117,49 @@
     }
 
     /**
-     * 同意或拒绝一个申请，成功后从第一页重新取，显示新的状态。
+     * 同意或拒绝一个申请。同一个申请在服务器回应前再点不会重复提交；
+     * 所有未回应的请求都回来后，只要有一个成功，就从第一页重新取一次，显示新的状态。
      */
-    private void updateState(String applyId, int state) {
-        loadingDialog.show();
+    private void updateState(final String applyId, int state) {
+        if (!mPendingApplyIds.add(applyId)) {
+            // A request for this applicant is already on its way; a second one would only
+            // repeat it and trigger another reload.
+            return;
+        }
+        if (mPendingApplyIds.size() == 1) {
+            loadingDialog.show();
+        }
         getApp().getHttpUtil().updatePersonState(applyId, state, new IAppCommonBeanHolder<ResultBean>() {
             @Override
             public void asyncHold(ResultBean bean) {
-                loadingDialog.dismiss();
                 if (bean == null) {
                     showToast("网络异常，请稍后再试");
+                    onUpdateFinished(applyId);
                     return;
                 }
                 // The server's info text is shown for success and failure alike. Only code 200
-                // reloads the list.
+                // marks the list for reloading once every outstanding request has returned.
                 showToast(bean.getInfo());
                 if (bean.getCode() == 200) {
-                    mPager.refresh();
+                    mRefreshAfterPending = true;
                 }
+                onUpdateFinished(applyId);
             }
         });
     }
+
+    /**
+     * 一个同意/拒绝请求回来了。最后一个回来时关掉等待框，这一批里有成功的就只刷新一次列表。
+     */
+    private void onUpdateFinished(String applyId) {
+        mPendingApplyIds.remove(applyId);
+        if (!mPendingApplyIds.isEmpty()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (mRefreshAfterPending) {
+            mRefreshAfterPending = false;
+            mPager.refresh();
+        }
+    }
 }
